The chat list and the connected list remember every local edit, removal and insertion, and replay all of them one after another each time the list is emitted. A busy conversation that keeps moving to the top adds two more steps per message, although only the last move matters. The work per emission therefore grows with the number of events until the events are cleared. Make that work depend on what the events amount to, not on how many were sent. The items, their order, the event types and the clearing behaviour must stay as they are for both lists.

Both lists work the same way today. `chatEvents` and `connectedEvents` hold plain lists of events, `addChatEvent` and `addConnectedEvent` append to them, and each `combine` block walks the whole list and passes the page data through `applyChatListEvents` or `applyConnectedListEvents` once per event. Each pass wraps the previous `PagingData` in another `filter`, `map`, `insertHeaderItem` or `insertFooterItem`. Nothing shortens the list except `clearListEvents`.

That cost matters because of how the chat list is fed. `ChatFragment` sends a `Remove` and then an `InsertItemHeader` for the same response object, which is how a conversation moves to the top. If one conversation does this fifty times, `chatEvents` holds one hundred events, and every later emission stacks one hundred transformations on the page data. Only the last pair has a visible effect. Because every added event also triggers an emission, the total work grows roughly with the square of the number of events.

The cause is that the state records history, while the list only needs the outcome. For any item, the outcome is small: whether the server copy is hidden, which object replaces it, and which items have been inserted above or below the pages. I want to store exactly that, fold each event into it on arrival, and apply it once per emission.

The smallest alternative is to keep the event list and drop earlier events for an id when a `Remove` for that id arrives. That is correct, since a removal discards whatever earlier events did to that id. However, repeated `Edit` events would still pile up unless they got a rule of their own, and both event hierarchies would need the same pruning code. Folding into a state covers all four event types and leaves only a short mapping per list.

The state is a private generic class, `ListOverlay`, with `removedIds`, `edits` keyed by id, `headers` and `footers`. It is generic because the two lists differ only in item type, and it takes `idOf` so that it need not know either response class. The public sealed classes `ChatListEvent` and `ConnectedListEvent` stay as they are, as do the signatures of the add methods, so the calls in `ChatFragment` still compile unchanged.

The delicate part is that an event affects only items present when it is applied. A `Remove` for id 5 hides the server item and any inserted item 5, but an item 5 inserted afterwards must survive. So `remove` adds the id to `removedIds` and also filters `headers` and `footers` immediately, while `removedIds` is later applied only to server items. A later insert goes into `headers` or `footers` and never meets that filter.

Edits follow the same rule. `edit` records the object for server items and also replaces matching entries already in `headers` and `footers`. An insert that comes after the edit keeps its own object. If an edit arrives for an id that is already removed, the entry in `edits` is harmless, because `applyTo` filters before it maps and the server item is gone by then.

Take server items 1, 2 and 5, and the events `Remove(5a)`, `InsertItemHeader(5a)`, `Remove(5b)`, `InsertItemHeader(5b)`, where 5a and 5b are two versions of the item with id 5. The present code goes from 1, 2 to 5a, 1, 2, back to 1, 2 and finally to 5b, 1, 2, using four transformations. With the overlay, `removedIds` is {5} and `headers` is [5b], so one filter and one header insertion give 5b, 1, 2. Fifty more moves leave the overlay the same size.

A less tidy case is server items 1 and 7 with `InsertItemHeader(7a)`, `Edit(7b)` and `InsertItemHeader(7c)`. Today that yields 7a, 1, 7, then 7b, 1, 7b, then 7c, 7b, 1, 7b, because inserts do not check for duplicates. Under the new code, `headers` goes from [7a] to [7b] to [7c, 7b], and `edits` maps 7 to 7b. Applying it turns the server items into 1, 7b and then puts 7b and 7c on top, which gives the same four items. I keep the duplicates on purpose, since hiding them would be a different behaviour.

Order needs some care in `applyTo`. Each new header goes above the earlier ones, so `headers` is kept newest first and inserted in reverse, oldest first. Footers are appended in arrival order. Whether headers or footers are inserted first does not matter, because the two ends do not interact, even when the filtered pages are empty. The filter and the map are skipped when there is nothing for them to do, so without events the page data still passes through untouched.

`StateFlow` suppresses equal values, and that has to be handled deliberately. Today the list gets longer with every event, so every event causes a new value. A folded state could compare equal to the previous one after a repeated move, and if a caller reuses and mutates the same response object, the update would be lost. `ListOverlay` therefore defines no `equals`, so each fold produces a distinct instance and a new value. For clearing I want the opposite: today, clearing an already empty list changes nothing. `clearListEvents` therefore assigns the shared `emptyChatOverlay` and `emptyConnectedOverlay` instances, so a second clear is still suppressed.

What is not bounded is a series of inserts without removals. Those still grow `headers` or `footers`, but every entry there is an item the user sees, so the work matches the content. `removedIds` and `edits` grow with the number of distinct ids touched and are emptied by `clearListEvents`, just as the event lists are today.

Several comments describe the replay and would become false: the file header, the comments on `applyChatListEvents` and on both combined flows, and those on `clearListEvents` and `addChatEvent`. They need to describe the overlay instead. I keep the names `applyChatListEvents` and `applyConnectedListEvents`, since they still apply an event, only to the overlay and no longer to the page data.

Tests should pin down the visible result through `chatListLiveData` and `connectedListLiveData`, probably by collecting the page data with a differ. The two sequences above are good cases, together with an edit after a removal, a removal of an item inserted as a footer, and two different headers to check their order. One more test should add an event, call `clearListEvents` and expect the plain server items. Another should send the same event twice and check that the second one still reaches the `StateFlow` as a new value.

@@ -2,7 +2,7 @@
  * Serves two paged user lists, chat users and connected users, and a set of one-shot chat
  * requests. Each list comes from a Pager over a paging source that reads through the API, cached
  * in viewModelScope. Each list is combined with its own StateFlow of local edit, remove and insert
- * events. On every emission of either source, all stored events are replayed in order onto the
+ * events, folded into one overlay. On every emission of either source, the overlay is applied to the
  * latest page data. The request methods each post a loading Resource and then the repository
  * result to their own LiveData.
  */
@@ -61,7 +61,56 @@
 
     //ChatList
 
-    private val chatEvents = MutableStateFlow<List<ChatListEvent>>(emptyList())
+    private val emptyChatOverlay = ListOverlay<GetChatUserResponse>(idOf = { it.id })
+    private val chatOverlay = MutableStateFlow(emptyChatOverlay)
+
+    /**
+     * The net effect of all events so far on one list. removedIds and edits apply to server items
+     * only. Inserted items are updated when an event arrives, because an event must not affect
+     * items that are inserted after it. There is no equals on purpose: every folded event has to
+     * count as a new StateFlow value.
+     */
+    private class ListOverlay<T : Any>(
+        private val idOf: (T) -> Any?,
+        private val removedIds: Set<Any?> = emptySet(),
+        private val edits: Map<Any?, T> = emptyMap(),
+        private val headers: List<T> = emptyList(),
+        private val footers: List<T> = emptyList()
+    ) {
+        fun remove(item: T): ListOverlay<T> {
+            val id = idOf(item)
+            val keptHeaders = headers.filter { idOf(it) != id }
+            val keptFooters = footers.filter { idOf(it) != id }
+            return ListOverlay(idOf, removedIds + id, edits - id, keptHeaders, keptFooters)
+        }
+
+        fun edit(item: T): ListOverlay<T> {
+            val id = idOf(item)
+            val newHeaders = headers.map { if (idOf(it) == id) item else it }
+            val newFooters = footers.map { if (idOf(it) == id) item else it }
+            return ListOverlay(idOf, removedIds, edits + (id to item), newHeaders, newFooters)
+        }
+
+        fun insertHeader(item: T): ListOverlay<T> =
+            ListOverlay(idOf, removedIds, edits, listOf(item) + headers, footers)
+
+        fun insertFooter(item: T): ListOverlay<T> =
+            ListOverlay(idOf, removedIds, edits, headers, footers + item)
+
+        fun applyTo(pagingData: PagingData<T>): PagingData<T> {
+            var result = pagingData
+            if (removedIds.isNotEmpty()) {
+                result = result.filter { idOf(it) !in removedIds }
+            }
+            if (edits.isNotEmpty()) {
+                result = result.map { edits[idOf(it)] ?: it }
+            }
+            // headers is newest first, so the oldest one has to go in first
+            headers.asReversed().forEach { result = result.insertHeaderItem(item = it) }
+            footers.forEach { result = result.insertFooterItem(item = it) }
+            return result
+        }
+    }
 
     /**
      * Edit and Remove find targets by id. The two insert events add their item without checking
@@ -76,54 +125,44 @@
     }
 
     /**
-     * Builds a new PagingData for one event and leaves the input unchanged. Remove drops every
+     * Folds one event into the overlay and leaves the given overlay unchanged. Remove drops every
      * item whose id matches. Edit swaps in the event's object for each matching id. Because events
-     * are applied in sequence, [Remove(id 5), InsertItemHeader(id 5)] first filters out item 5 and
+     * are folded in sequence, [Remove(id 5), InsertItemHeader(id 5)] first hides item 5 and
      * then puts it at the top, which moves it there.
      */
     private fun applyChatListEvents(
-        pagingData: PagingData<GetChatUserResponse>,
+        overlay: ListOverlay<GetChatUserResponse>,
         event: ChatListEvent
-    ): PagingData<GetChatUserResponse> = when (event) {
+    ): ListOverlay<GetChatUserResponse> = when (event) {
         is ChatListEvent.Remove -> {
-            pagingData.filter { it.id != event.sampleEntity.id }
+            overlay.remove(event.sampleEntity)
         }
 
         is ChatListEvent.InsertItemHeader -> {
-            pagingData.insertHeaderItem(item = event.sampleEntity)
+            overlay.insertHeader(event.sampleEntity)
         }
 
         is ChatListEvent.InsertItemFooter -> {
-            pagingData.insertFooterItem(item = event.sampleEntity)
+            overlay.insertFooter(event.sampleEntity)
         }
 
         is ChatListEvent.Edit -> {
-            pagingData.map {
-                if (it.id == event.sampleEntity.id) {
-                    event.sampleEntity
-                } else {
-                    it
-                }
-            }
+            overlay.edit(event.sampleEntity)
         }
     }
 
 
     /**
      * cachedIn comes before combine, so already loaded pages are kept in viewModelScope and the
-     * event overlay runs on top of them. Events are stored as a full list, not as one-off changes.
-     * Each new page load or refresh therefore receives every overlay again, starting from the
+     * event overlay runs on top of them. The overlay holds the net effect of all events so far.
+     * Each new page load or refresh therefore receives the whole overlay again, starting from the
      * server data.
      */
     private val combinedChatList =
         combine(Pager(PagingConfig(pageSize = 10), pagingSourceFactory = {
             ChatUserPagingSource(chatApis)
-        }).flow.cachedIn(viewModelScope), chatEvents) { pagingData, events ->
-            var result = pagingData
-            events.forEach { event ->
-                result = applyChatListEvents(result, event)
-            }
-            result
+        }).flow.cachedIn(viewModelScope), chatOverlay) { pagingData, overlay ->
+            overlay.applyTo(pagingData)
         }
     /**
      * asLiveData collects the combined flow only while the LiveData has active observers.
@@ -135,7 +174,8 @@
 
     //Connected List
 
-    private val connectedEvents = MutableStateFlow<List<ConnectedListEvent>>(emptyList())
+    private val emptyConnectedOverlay = ListOverlay<GetConnectedUserResponse>(idOf = { it.id })
+    private val connectedOverlay = MutableStateFlow(emptyConnectedOverlay)
 
     sealed class ConnectedListEvent {
         data class Edit(val sampleEntity: GetConnectedUserResponse) : ConnectedListEvent()
@@ -147,45 +187,35 @@
     }
 
     private fun applyConnectedListEvents(
-        pagingData: PagingData<GetConnectedUserResponse>,
+        overlay: ListOverlay<GetConnectedUserResponse>,
         event: ConnectedListEvent
-    ): PagingData<GetConnectedUserResponse> = when (event) {
+    ): ListOverlay<GetConnectedUserResponse> = when (event) {
         is ConnectedListEvent.Remove -> {
-            pagingData.filter { it.id != event.sampleEntity.id }
+            overlay.remove(event.sampleEntity)
         }
 
         is ConnectedListEvent.InsertItemHeader -> {
-            pagingData.insertHeaderItem(item = event.sampleEntity)
+            overlay.insertHeader(event.sampleEntity)
         }
 
         is ConnectedListEvent.InsertItemFooter -> {
-            pagingData.insertFooterItem(item = event.sampleEntity)
+            overlay.insertFooter(event.sampleEntity)
         }
 
         is ConnectedListEvent.Edit -> {
-            pagingData.map {
-                if (it.id == event.sampleEntity.id) {
-                    event.sampleEntity
-                } else {
-                    it
-                }
-            }
-        }
-    }
-
-    /**
-     * Works the same way as the chat list, using connectedEvents and applyConnectedListEvents over
+            overlay.edit(event.sampleEntity)
+        }
+    }
+
+    /**
+     * Works the same way as the chat list, using connectedOverlay and applyConnectedListEvents over
      * a separate pager. The two lists never share events.
      */
     private val combinedConnectedList =
         combine(Pager(PagingConfig(pageSize = 10), pagingSourceFactory = {
             ConnectedUserPagingSource(chatApis)
-        }).flow.cachedIn(viewModelScope), connectedEvents) { pagingData, events ->
-            var result = pagingData
-            events.forEach { event ->
-                result = applyConnectedListEvents(result, event)
-            }
-            result
+        }).flow.cachedIn(viewModelScope), connectedOverlay) { pagingData, overlay ->
+            overlay.applyTo(pagingData)
         }
 
 
@@ -195,14 +225,14 @@
         get() = combinedConnectedLiveData
 
     /**
-     * Resetting both event lists makes each combine emit the unmodified server pages. Without
-     * this, every stored event keeps being replayed on later emissions. For example, an
+     * Resetting both overlays makes each combine emit the unmodified server pages. Without
+     * this, earlier events keep taking effect on later emissions. For example, an
      * InsertItemHeader would still add its item even after a refresh returns that item from the
      * server.
      */
     fun clearListEvents() {
-        chatEvents.value = emptyList()
-        connectedEvents.value = emptyList()
+        chatOverlay.value = emptyChatOverlay
+        connectedOverlay.value = emptyConnectedOverlay
     }
 
     /**
@@ -219,16 +249,16 @@
     }
 
     /**
-     * Assigning a new, longer list always changes the StateFlow value, even when the same event is
-     * added twice, so the chat list is rebuilt each time. Events accumulate until clearListEvents
+     * Assigning a new overlay instance always changes the StateFlow value, even when the same event
+     * is added twice, so the chat list is rebuilt each time. The overlay lasts until clearListEvents
      * is called.
      */
     fun addChatEvent(sampleViewEvents: ChatListEvent) {
-        chatEvents.value = chatEvents.value + sampleViewEvents
+        chatOverlay.value = applyChatListEvents(chatOverlay.value, sampleViewEvents)
     }
 
     fun addConnectedEvent(sampleViewEvents: ConnectedListEvent) {
-        connectedEvents.value = connectedEvents.value + sampleViewEvents
+        connectedOverlay.value = applyConnectedListEvents(connectedOverlay.value, sampleViewEvents)
     }
 
     /**
